The test's by-name check covers only one layout, `c_feature`. Every id the test uses to find views, such as `viewpager`, `content`, `txt_content` and `finish_btn`, is never checked against the resource table. The dialog section claims that the `jujiabibei` R ids it uses hold the same values as R's, but nothing asserts this, so the claim could become false without the test failing. I want every layout and id the test looks views up with to agree with the resource table in both directions: name to value and value back to name. The shared dialog ids should be confirmed equal in both R classes.

At present the test starts with a single assertion. It asks the application's resources for the identifier of "c_feature" of type "layout" and compares it with `R.layout.c_feature`. After that, every lookup uses R constants directly. These are `R.id.viewpager`, `R.id.image`, `R.id.finish_btn`, `R.id.content`, `R.id.sl_actionbar`, `R.id.txt_content` and `R.id.txt_content2`, plus two constants from `com.oblalor.android.jujiabibei.R` for the dialog. So the header's claim that name lookup agrees with R is tested for one layout and none of the ids that the rest of the test depends on.

The dialog section makes a stronger claim in its comment: the jujiabibei R's values equal R's. Nothing checks it. Because `dialog.findViewById` is called with the jujiabibei constants, the dialog assertions would still pass if those values drifted apart from the app's R. The comment would then be wrong and nothing would show it. That is the real gap. The rest of the program, including the adapter row found with `R.id.txt_content`, relies on the two R classes naming the same ids.

I want the name check to cover every resource the test searches with, and to run both ways. For each name, `getIdentifier(name, type, packageName)` must return R's value. For each value, `getResourceEntryName(id)` must return the name. The reverse direction matters because `getIdentifier` returns 0 for an unknown name but never says which name a value belongs to. Two names sharing a value, or a value that maps to a different entry, would only show up on the reverse lookup.

Repeating the long `getIdentifier` expression nine times would bury the test's story. I prefer a small private static helper that takes the application, the type, the name and the expected id. It asserts both directions and uses the three-argument `assertEquals` with a "type/name" message, so a failure says which resource is wrong. This needs no new import. `assertEquals` is already imported statically, and `Application` is already imported. The existing `c_feature` assertion moves into the helper with the same arguments, so no check is loosened, only sharpened by the reverse lookup.

I considered asserting ids only at the point each is used, next to its `findViewById`. But the name-lookup step already stands on its own at the start of the test. Keeping all name checks there also means a broken resource table fails first, with a clear message, before any activity is built. The equality of the two R classes is different. It belongs next to the dialog, where the comment makes the claim. So there I assert `R.id.txt_content` equals the jujiabibei `txt_content`, and `R.id.btn_datetime_sure` equals the jujiabibei `btn_datetime_sure`. Both ids exist in R, since the app's R holds the ids of the libraries it uses, and `txt_content` is already used from R for the adapter row.

For an example, take "viewpager". Today nothing compares the resource table's answer for it with `R.id.viewpager`. With the helper, `getIdentifier("viewpager", "id", pkg)` must equal `R.id.viewpager`, and `getResourceEntryName(R.id.viewpager)` must be "viewpager". If the name were missing from the loaded table, the first call would return 0. The failure would read "id/viewpager expected:<…> but was:<0>". As a second example, suppose the jujiabibei `txt_content` differed from R's. The present test still passes, because the dialog is searched with the jujiabibei value. The new equality assertion fails before the dialog is even created.

There are a few edge cases. `getResourceEntryName` throws `NotFoundException` for an unknown value rather than returning something. Since the forward check runs first, a missing name fails on the clearer assertion before the reverse call is made. The package name is `app.getPackageName()`, as in the existing layout check. Library ids are probably merged into that package's table the same way the layout is, but that still has to be confirmed by running the test. The order of the steps that build the host is unchanged, so the dialog and the adapter still get it as their context.

The header comment has to change too. It now describes checking one layout by name, and after this it checks every layout and id in both directions, plus the equality of the dialog's ids across the two R classes. The dialog comment remains true and is now backed by an assertion. Nothing outside this test is affected: no class it exercises changes, and all existing assertions keep their values.

@@ -1,7 +1,9 @@
 /*
  * Checks that resource ids resolve to the right views on four kinds of screen: an activity's pager
  * page, a fragment inside FragmentContainerActivity, a dialog from SLDialog, and a row from an
- * adapter. It also checks that looking a layout up by name agrees with R. The fragment host built
+ * adapter. It also checks that every layout and id it looks views up with agrees with R both ways,
+ * name to value and value to name, and that the jujiabibei ids used for the dialog hold R's values.
+ * The fragment host built
  * in the second step is reused as the context for the dialog and the adapter, so it must be built
  * before them.
  */
@@ -42,8 +44,17 @@
     @Test
     public void aScreenOfEachKindFindsTheViewsItsClassLooksUp() {
         Application app = RuntimeEnvironment.getApplication();
-        // The resource table gives a name the value R holds for it.
-        assertEquals(R.layout.c_feature, app.getResources().getIdentifier("c_feature", "layout", app.getPackageName()));
+        // The resource table gives each name the value R holds for it, and each value its name. Every
+        // layout and id searched with below is checked here, before any screen is built.
+        assertNamed(app, "layout", "c_feature", R.layout.c_feature);
+        assertNamed(app, "id", "viewpager", R.id.viewpager);
+        assertNamed(app, "id", "image", R.id.image);
+        assertNamed(app, "id", "finish_btn", R.id.finish_btn);
+        assertNamed(app, "id", "content", R.id.content);
+        assertNamed(app, "id", "sl_actionbar", R.id.sl_actionbar);
+        assertNamed(app, "id", "txt_content", R.id.txt_content);
+        assertNamed(app, "id", "txt_content2", R.id.txt_content2);
+        assertNamed(app, "id", "btn_datetime_sure", R.id.btn_datetime_sure);
 
         // An activity: the guide pager, whose last page shows the finish button.
         CFeatureActivity feature = Robolectric.buildActivity(CFeatureActivity.class).setup().get();
@@ -64,6 +75,8 @@
         assertTrue(content.findViewById(R.id.sl_actionbar) instanceof SLActionBar);
 
         // A dialog, looked up through the jujiabibei R as well, whose values equal R's.
+        assertEquals(R.id.txt_content, com.oblalor.android.jujiabibei.R.id.txt_content);
+        assertEquals(R.id.btn_datetime_sure, com.oblalor.android.jujiabibei.R.id.btn_datetime_sure);
         Dialog dialog = SLDialog.createTwoButtonDialog(host, "提示", "确定删除吗？", null, true, null, null);
         dialog.show();
         assertEquals("确定删除吗？", ((TextView) dialog.findViewById(com.oblalor.android.jujiabibei.R.id.txt_content)).getText().toString());
@@ -86,4 +99,13 @@
         // The address shows in txt_content and the address name in txt_content2.
         assertEquals("家", ((TextView) row.findViewById(R.id.txt_content2)).getText().toString());
     }
+
+    /**
+     * Checks that the resource table maps name to id, and id back to name. The forward check runs
+     * first, so a missing name fails with its type and name before the reverse lookup can throw.
+     */
+    private static void assertNamed(Application app, String type, String name, int id) {
+        assertEquals(type + "/" + name, id, app.getResources().getIdentifier(name, type, app.getPackageName()));
+        assertEquals(type + "/" + name, name, app.getResources().getResourceEntryName(id));
+    }
 }
